Hot posts can be built from JSON in one call, but the threads on a fan's page cannot. Those objects name their writer under author and authorid, so the existing parsing rejects them, and each fan screen has to fill the post field by field. That copying is easy to get out of step.

We want the post entity to build itself from a fan's thread, and from a whole array of them, with the page total supplied by the caller. A missing key should fail the way it does for hot posts. Hot-post parsing must behave exactly as it does now.

The only method of `HotPostInfo` that builds a filled post out of JSON today is `parseItem`, and it is written for one shape of object. It takes the writer from `uid` and `username` with `getString`, which throws when the key is absent. A thread on a fan's page carries the same two facts under `authorid` and `author`, so it cannot pass through that method, however much of the rest matches.

The need is real in the program: two fan screens create an empty `HotPostInfo` and assign its fields from a thread object by hand, taking `username` from `author`, `uid` from `authorid` and `page_total` from a number they already hold. The mapping from JSON to fields is this class's job, so that knowledge belongs next to `parseItem`, not in the screens.

Take a thread object with `author` "alpha" and `authorid` "42" which, to be generous, also carries every other key that `parseItem` wants. Under the present lines the call still ends in a `JSONException` at `uid`, and the caller gets no post. With the new builder and a total of 3, the same object gives a post whose `uid` is "42", whose `username` is "alpha" and whose `page_total` is the string "3".

The tempting route is to teach `parseItem` to fall back to `authorid` when `uid` is missing. I decide against it. A hot post without `uid` is an error now, and a fallback would blur that; it would also do nothing for keys such as `heats` or `iscool`, which a fan's thread probably does not send. Making all of those optional would turn a strict parser into a lenient one for the sake of a different input.

Another route is to pull the fields common to both shapes into a helper. The catch is order: `parseItem` reads `recommend_add`, then `uid` and `username`, then `avatarstatus` and `iscool`, so shared and unshared keys are interleaved. Grouping the shared ones would change which missing key is reported first when several are absent. I prefer a separate `parseFriendItem` that repeats some plain assignments and leaves the hot-post path alone. A short comment beside the `uid` read tells the next reader why the two differ.

The page total needs its own decision. `parseItem` reads it from every item, whereas the fan screens already work from an int and convert it with `String.valueOf`. So `parseFriendItem` takes `totalPage` as an argument and does the same conversion. The field stays a string, and code that reads `page_total` sees the same form whichever builder made the post.

For a whole page of threads I add `parseFriendList`, which walks a `JSONArray` and hands each element to `parseFriendItem` with the same total. An empty array gives an empty list, not null. If the second of two threads lacks `authorid`, the exception leaves the method and no list comes back, even though the first thread was fine. That matches the strictness of the single-item builders, and a screen that would rather keep the good threads can still call `parseFriendItem` in its own loop. The method needs imports for `JSONArray` and `ArrayList`, and it returns an `ArrayList` so that a screen can hand it straight to whatever holds its posts.

Some fields have no source in a fan's thread, among them `fid`, `heats` and the `b_attachmentimg` pair. They stay null, and the method comment says so, because a view that assumes a hot post would otherwise be surprised. `recomment_flag` goes through `getInt`, so a value sent as the string "1" becomes 1 and a non-numeric one throws. I treat every key I read as required; both fan screens probably receive the same set, but that has to be checked against each response before a screen moves over. Two existing comments also stop being accurate: the one at the top calls `parseItem` the only builder, and the one on `isGuanzhu` mentions only that method. Both have to cover the new builders, none of which sets the flag.

Tests should pin the author mapping, the conversion of the total to a string, and the null fields. They should also cover a missing `authorid`, an empty array, and an array whose later element is incomplete. For hot posts, one check that an object with only `author` and `authorid` is still refused by `parseItem` guards the line between the two shapes. Moving the screens onto the new methods is separate work; what they do today keeps compiling, since no field or existing method changes its name or type.

@@ -1,9 +1,13 @@
 /*
- * Maps one hot-post JSON object onto public string fields, with recomment_flag read as an int.
- * parseItem is the only builder shown, and isGuanzhu is never filled by it.
+ * Holds one post as public string fields, with recomment_flag read as an int. parseItem builds it
+ * from a hot-post JSON object, parseFriendItem and parseFriendList from the threads on a fan's page.
+ * None of them fills isGuanzhu.
  */
 package com.dalrira.bbs.entity;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +43,7 @@
 	public String b_attachmentimg_1;
 	public String b_attachmentimg_2;
 	/**
-	 * Not read by parseItem, so it stays false after parsing.
+	 * Not read by any of the parse methods, so it stays false after parsing.
 	 */
 	public boolean isGuanzhu;
 
@@ -61,6 +65,7 @@
 		hotPostInfo.digest = item.getString("digest");
 		hotPostInfo.heats = item.getString("heats");
 		hotPostInfo.recommend_add = item.getString("recommend_add"); //点赞数
+		// A hot post names its writer under uid and username, a fan's thread under authorid and author.
 		hotPostInfo.uid = item.getString("uid");
 		hotPostInfo.username = item.getString("username");
 		hotPostInfo.avatarstatus = item.getString("avatarstatus");
@@ -82,4 +87,44 @@
 		hotPostInfo.page_total = item.getString("page_total");
 		return hotPostInfo;
 	}
+
+	/**
+	 * Builds a post from one thread of a fan's page, which names its writer under author and
+	 * authorid. Every key read here is required, and the first missing one throws JSONException.
+	 * The page total comes from the caller and is stored as a string, as parseItem does.
+	 *
+	 * Fields without a source in such a thread, among them fid, heats and the b_attachmentimg
+	 * pair, stay null.
+	 */
+	public static HotPostInfo parseFriendItem(JSONObject friendObj, int totalPage) throws JSONException {
+		HotPostInfo hotPostInfo = new HotPostInfo();
+		hotPostInfo.tid = friendObj.getString("tid");
+		hotPostInfo.uid = friendObj.getString("authorid");
+		hotPostInfo.username = friendObj.getString("author");
+		hotPostInfo.authorimg = friendObj.getString("authorimg");
+		hotPostInfo.subject = friendObj.getString("subject");
+		hotPostInfo.message = friendObj.getString("message");
+		hotPostInfo.dateline = friendObj.getString("dateline");
+		hotPostInfo.views = friendObj.getString("views");
+		hotPostInfo.replies = friendObj.getString("replies");
+		hotPostInfo.recommend_add = friendObj.getString("recommend_add");
+		hotPostInfo.recomment_flag = friendObj.getInt("recomment_flag");
+		hotPostInfo.attachmentimg_1 = friendObj.getString("attachmentimg_1");
+		hotPostInfo.attachmentimg_2 = friendObj.getString("attachmentimg_2");
+		hotPostInfo.thread_url = friendObj.getString("thread_url");
+		hotPostInfo.page_total = String.valueOf(totalPage);
+		return hotPostInfo;
+	}
+
+	/**
+	 * Builds the posts of one page of a fan's threads, in array order and all with the same page
+	 * total. One bad thread throws JSONException for the whole array, so no partial list is returned.
+	 */
+	public static ArrayList<HotPostInfo> parseFriendList(JSONArray friendArray, int totalPage) throws JSONException {
+		ArrayList<HotPostInfo> friendPosts = new ArrayList<HotPostInfo>();
+		for (int i = 0; i < friendArray.length(); i++) {
+			friendPosts.add(parseFriendItem(friendArray.getJSONObject(i), totalPage));
+		}
+		return friendPosts;
+	}
 }
